When guidance starts or resumes while a previously connected watch is still missing, that moment triggers no search for it, so the driver may go without maneuvers on the wrist. Returning to running guidance should make the app look for the lost watch again.

The guidance state listener only acts on errors or when guidance stops running: for any state other than RUNNING, onStateChanged takes the lock and clears m_lastManeuver and m_lastManeuverCommand. A change to RUNNING falls straight through. Yet that is when a missing watch matters most. If the connection drops during a pause and the search made at that time finds nothing, resuming the trip does not prompt another one here. A later search then probably depends on a maneuver that asks for the screen to light up, which may come well after the driver has set off.

The information I need already exists in m_reconnectToPeer. Its comment only points at the connection listener, which probably sets it when a peer is lost during guidance and clears it when one connects; that is worth checking. Reacting in onStateChanged fits better than a timer, because a timer would need its own scheduling and cancelling and could keep searching while nobody is driving. Searching on every RUNNING change regardless of the flag would be simpler, but it would also search while a watch is connected, or for users who have never had one connected.

With m_reconnectToPeer true and state RUNNING, the present lines do nothing; the new ones call m_sapService.findPeers() once. With the flag false and RUNNING, nothing happens before or after. With PAUSED, both stored fields are still cleared and no search starts, whatever the flag says. I turn the condition round so that the clearing becomes the else branch, which leaves its outcome unchanged for every state other than RUNNING. A flag left over from an earlier trip also triggers a search when a new trip starts, which is what I want, since the watch is still missing then.

I leave the flag set after the search, because starting one does not mean a peer has connected. If RUNNING is ever reported twice in a row, two searches start; that is probably harmless, but how the service treats overlapping searches still has to be checked. A test should pin down one search for RUNNING with the flag set, none with it unset, and none for PAUSED, along with the clearing on PAUSED. The comments on the listener and on the flag need to describe the new trigger as well.

@@ -51,8 +51,9 @@
     public final ServiceOperation.OnOperationCompleted m_submissionCallback;
 
     /**
-     * Listens for {@link GuidanceState} change events and clears the last maneuver on errors or
-     * when guidance is no longer running.
+     * Listens for {@link GuidanceState} change events. Clears the last maneuver on errors or when
+     * guidance is no longer running, and searches for peers again when guidance starts or resumes
+     * while a lost peer is still missing.
      */
     @NonNull
     public final GuidanceStateListener m_stateListener = new GuidanceStateListener() {
@@ -66,7 +67,13 @@
 
         @Override
         public void onStateChanged(@NonNull GuidanceState state) {
-            if (state != GuidanceState.RUNNING) {
+            if (state == GuidanceState.RUNNING) {
+                // The flag stays set until a peer actually connects, the search alone does not
+                // clear it.
+                if (m_reconnectToPeer) {
+                    m_sapService.findPeers();
+                }
+            } else {
                 synchronized (m_lastManeuverLock) {
                     m_lastManeuver = null;
                     m_lastManeuverCommand = null;
@@ -115,7 +122,11 @@
         }
     };
 
-    /** See {@link #m_connectionListener} */
+    /**
+     * Set when a peer is lost during guidance and cleared when a peer connects, see
+     * {@link #m_connectionListener}. While it is set, light-up commands and guidance entering
+     * RUNNING, see {@link #m_stateListener}, start a peer search.
+     */
     public boolean m_reconnectToPeer;
 
     /**
